In the store list, the address on each card is limited to one line, and the arrow beside it, described as "Expand", does nothing when tapped. The cards also have no width limit inside the horizontal row, so the address has no defined space.

Tapping the arrow should open the full address, one part per line, and tapping it again should close it. Only one card is open at a time, and opening one brings it into view. Cut addresses should look cut. List cards without an address should show no arrow. Cards should fit the row, leaving the next one partly visible; a single store fills it. Cards used outside the list must stay as they are.

The arrow on the store card makes a promise that the code does not keep. It is a plain `Icon` with the content description "Expand", and it has no click handler of its own. In the list, a tap on it falls through to the `clickable` on the card, which runs `emptySpaceClick`. A screen reader user hears "Expand", and a sighted user sees an arrow, but neither can expand anything.

That matters because the address is the thing that gets cut. `fullAddress` is one string, and it is drawn with `maxLines`, which is 1 for every list card because the list does not pass a value. The overflow setting is left at the default, which clips without any mark. A user choosing between two stores on similar streets may therefore be unable to tell them apart.

There is a second problem underneath, and the feature cannot work without solving it. `LazyRow` measures its items with an unbounded width, and the card is given only `Modifier.clickable`. Inside the card the address uses `weight(1f)`, which shares out the leftover width of a row. When the row has no finite width, there is no leftover to share, so the address text has no sensible width to wrap in. Showing more lines would not help until the card has a real width.

So I start with the width. Items in a lazy list can use `fillParentMaxWidth` with a fraction, which ties the card to the viewport instead of to a fixed dp value that would be too narrow on a tablet or too wide on a small phone. I choose 0.85 when there is more than one store. In a row 400 dp wide, a card is then 340 dp, and after the 16 dp spacing there are 44 dp of the next card showing, which tells the user that the row scrolls. With a single store there is nothing to hint at, so that card takes the full width.

Next is where the open state should live. Keeping a remembered boolean inside the card looks simplest, but `LazyRow` disposes cards that scroll out of view, so an open card would be closed when the user came back to it. It would also let several cards be open at once, which makes the row jump in height for no benefit. I hold a single nullable index in `StoreLocationList` and let the card stay stateless, with `expanded` and `onExpandClick` passed in.

An index is only meaningful for one particular list. If the stores change while the third card is open, index 2 may point at a different store, and that store would appear open without anyone having asked for it. Keying the `remember` on `data` resets the index to null when the list is no longer equal to the previous one. I use the position instead of a store identifier because the fields used here do not include one that is clearly unique.

The card is a public composable, so callers other than the list probably exist, and that should be checked. For them I append the two new parameters at the end with defaults: `expanded` is false and `onExpandClick` is null. A null handler means that the card is not expandable, and it then draws exactly the present `Icon` with the same tint and description, and it clips the text as before. Existing calls compile unchanged and get the same card.

When a handler is given, the arrow becomes an `IconButton`, which supplies a proper touch target and consumes its own taps, so `emptySpaceClick` does not fire for it. The content description switches between "Expand" and "Collapse", and the icon rotates by 90 degrees when open, so that it points down at the opened address. I reuse the same arrow with `rotate` because a second icon would add nothing. The collapsed text in an expandable card uses an ellipsis, so the user can see that something is cut.

The joined string has to become a list for this. Take a store whose `address1` is "1 High St", whose `address2` is empty and whose `reign` is "North". Today the card builds "1 High St, North" and draws it on one line, whatever the user does. With the new code, `addressLines` holds "1 High St" and "North". The collapsed card joins them into the same "1 High St, North", while the open card shows two separate texts, each free to wrap.

The other interesting input is a store where all three fields are empty. Today no address text is drawn and the arrow sits alone in its row. A working button there would open an empty space, so an expandable card draws neither the text nor the arrow in that case. A card without a handler still shows the lone arrow, because that is what its callers get now.

Opening a card can happen when its left edge is scrolled out of view, since the arrow follows the address. The opened text would then be partly off screen. A `LaunchedEffect` keyed on the open index calls `animateScrollToItem`, which brings the start of that card to the start of the row where the scroll range allows it. Closing sets the index to null, and the effect then does nothing, so the row does not move under the user. The list state comes from `rememberLazyListState`, which is also what `LazyRow` uses by default.

I considered dropping the one-line limit altogether and always showing the whole address. That is less code, but it makes every card with a long address taller, and it leaves the "Expand" arrow as meaningless as it is now. I also considered making the whole card tappable to expand, but the card tap already belongs to `emptySpaceClick`, and changing what it does could break whatever the surrounding screen relies on it for.

The address row now has several states, so I move it into its own private composable next to the card and keep the card body readable. The comments that explain the single-line clipping and the always present arrow have to be rewritten, because they would no longer be true for list cards. The file's header description also needs to say that one card at a time can be open.

A Compose UI test should pin down the list behaviour with two stores. Tapping "Expand" on the first must show "1 High St" and "North" as separate nodes and offer "Collapse", and opening the second must close the first. The tap must not invoke `emptySpaceClick`. Further cases should cover a store without any address showing no arrow in the list, a new `data` list starting with every card closed, and a `StoreLocationCard` without a handler still showing its static arrow.

@@ -3,7 +3,8 @@
  * StoreLocatorScreen sets up the camera position, search text, expanded flag and a search-field
  * theme, then passes them all to Screen inside a full-size ConstraintLayout. StoreLocationList
  * shows a centred message when there are no stores; otherwise it shows a horizontal row of
- * StoreLocationCard. Each card's select button pushes the store's coordinates into the view
+ * StoreLocationCard, of which at most one at a time has its full address open. The arrow on a
+ * card opens and closes it. Each card's select button pushes the store's coordinates into the view
  * model's currentLocationSubject and then calls router.goBack(). Every text style comes from the
  * theme and falls back to a fixed size and colour when the theme entry is null.
  */
@@ -23,24 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -79,7 +85,11 @@
     data: StoreLocationResponse,
     router: Router,
     viewModel: StoreLocatorViewModel,
-    uiState: StoreLocationSuccess
+    uiState: StoreLocationSuccess,
+    // The card keeps no open state of its own: the caller passes it in and changes it in
+    // onExpandClick. Without a handler the card cannot be opened and its arrow is only decoration.
+    expanded: Boolean = false,
+    onExpandClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -98,10 +108,9 @@
         if (distance.isNotEmpty()) {
             distance += " miles"
         }
-        // Blank parts are dropped before joining; for example, "1 High St", "" and "North" give "1
-        // High St, North". If all three are empty the result is empty and no address Text is
-        // shown.
-        val fullAddress = listOf(address1, address2, reign).filter { it.isNotEmpty() }.joinToString(", ")
+        // Empty parts are dropped; for example, "1 High St", "" and "North" give two lines. If all
+        // three are empty the list is empty and no address Text is shown.
+        val addressLines = listOf(address1, address2, reign).filter { it.isNotEmpty() }
 
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -126,26 +135,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (fullAddress.isNotEmpty()) {
-                    // maxLines defaults to 1, and StoreLocationList does not pass it, so list
-                    // cards clip the address to one line.
-                    Text(
-                        text = fullAddress,
-                        modifier = Modifier.weight(1f),
-                        maxLines = maxLines,
-                        style = theme.locationAddress?.textStyle?.toTextStyle()
-                            ?: TextStyle(fontSize = 14.sp, color = Color.Black)
-                    )
-                }
-                // The arrow is drawn even when there is no address, and it then sits alone in the
-                // row.
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    contentDescription = "Expand",
-                    tint = Color(0xFF538AE8)
-                )
-            }
+            // maxLines defaults to 1, and StoreLocationList does not pass it, so list cards show
+            // one line of the address until they are opened.
+            StoreAddressRow(
+                theme = theme,
+                addressLines = addressLines,
+                maxLines = maxLines,
+                expanded = expanded,
+                onExpandClick = onExpandClick
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -175,6 +173,80 @@
 }
 
 @Composable
+private fun StoreAddressRow(
+    theme: StoreLocationsTheme,
+    addressLines: List<String>,
+    maxLines: Int,
+    expanded: Boolean,
+    onExpandClick: (() -> Unit)?
+) {
+    val addressStyle = theme.locationAddress?.textStyle?.toTextStyle()
+        ?: TextStyle(fontSize = 14.sp, color = Color.Black)
+    val arrowTint = Color(0xFF538AE8)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (addressLines.isNotEmpty()) {
+            if (expanded) {
+                // Each part gets its own Text without a line limit, so a long part wraps instead
+                // of being cut.
+                Column(modifier = Modifier.weight(1f)) {
+                    addressLines.forEach { line ->
+                        Text(text = line, style = addressStyle)
+                    }
+                }
+            } else {
+                // The ellipsis tells the user that opening the card shows more. A card that cannot
+                // be opened clips the text without a mark.
+                Text(
+                    text = addressLines.joinToString(", "),
+                    modifier = Modifier.weight(1f),
+                    maxLines = maxLines,
+                    overflow = if (onExpandClick != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    style = addressStyle
+                )
+            }
+        }
+        if (onExpandClick == null) {
+            // The decorative arrow is drawn even when there is no address, and it then sits alone
+            // in the row.
+            Icon(
+                imageVector = Icons.Filled.ArrowForward,
+                contentDescription = "Expand",
+                tint = arrowTint
+            )
+        } else if (addressLines.isNotEmpty()) {
+            // Without an address there is nothing to open, so no button is offered.
+            ExpandAddressButton(
+                expanded = expanded,
+                tint = arrowTint,
+                onClick = onExpandClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandAddressButton(
+    expanded: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The arrow points right while the address is closed and down while it is open.
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            tint = tint,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+// Share of the row width that one card takes when there are several. The rest shows part of the
+// next card, which hints that the row scrolls.
+private const val STORE_CARD_WIDTH_FRACTION = 0.85f
+
+@Composable
 fun StoreLocationList(
     modifier: Modifier,
     theme: StoreLocationsTheme,
@@ -190,20 +262,44 @@
             Text(text = "Cannot find any result")
         }
     } else {
+        // LazyRow disposes cards that scroll out of view, so the open card is remembered here and
+        // not inside the card. Keying on data closes it when the stores change, because the index
+        // could then point at another store.
+        val expandedIndex = remember(data) { mutableStateOf<Int?>(null) }
+        val openIndex = expandedIndex.value
+        val listState = rememberLazyListState()
+        val cardWidthFraction = if (data.size > 1) STORE_CARD_WIDTH_FRACTION else 1f
+
+        // A card can be opened while its start is scrolled out of view, so it is brought back in.
+        // Closing a card leaves the row where it is.
+        LaunchedEffect(openIndex) {
+            if (openIndex != null) {
+                listState.animateScrollToItem(openIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = modifier.o("#FFFFFF", RectangleShape),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Every card gets the same emptySpaceClick handler. A tap on the card outside the
-            // button calls it, while the button handles its own taps.
-            items(data) { item ->
+            // select button and the arrow calls it, while those two handle their own taps.
+            itemsIndexed(data) { index, item ->
+                val isOpen = index == openIndex
+                // LazyRow does not limit the width of its items, so the card takes its width from
+                // the visible row. The weights inside the card need that limit.
                 StoreLocationCard(
-                    modifier = Modifier.clickable(onClick = emptySpaceClick),
+                    modifier = Modifier
+                        .fillParentMaxWidth(cardWidthFraction)
+                        .clickable(onClick = emptySpaceClick),
                     theme = theme,
                     data = item,
                     router = router,
                     viewModel = viewModel,
-                    uiState = uiState
+                    uiState = uiState,
+                    expanded = isOpen,
+                    onExpandClick = { expandedIndex.value = if (isOpen) null else index }
                 )
             }
         }
